Repeated-material marking goes wrong for two kinds of resource path. Video or image slots whose resource file is empty or blank are treated as sharing one material, so unrelated slots get a common number and label and can push the numbers of real materials up. Conversely, one file written as `/media/a.mp4` in one slot and `/media//a.mp4` or `/media/./a.mp4` in another counts as two materials, so its reuse is missed. Slots without a usable path should never count as repeated, and lookups for such a path should report nothing. Spellings that differ only in redundant separators or `.` segments should count as one file, whichever spelling is looked up.

`refresh` takes `resourceFile` from the main segment of every video or image slot and uses that raw string as the key of `uuidsByFile`. The only filter before that point is the type check, so whatever the string holds becomes a group. The three lookups then use the caller's string as a key in the same raw form. The code therefore assumes that equal strings mean the same material and that different strings mean different materials, and neither half holds for every path.

The first half fails for an empty path. Take two image slots, `s1` and `s2`, whose `resourceFile` is `""`. Both uuids land in the list under the key `""`, so `indexOf("", "s2")` finds a list of two and gives 2, as if the slots shared a file. The numbering in `refresh` probably hands that group an index as well, in which case `labelFor("")` returns a real label and materials that appear later are numbered one higher than they should be. An empty path says only that the material is unknown, and two unknown materials are not evidence of reuse.

The second half fails when the spelling differs. If `s1` uses `/media/a.mp4` and `s2` uses `/media//a.mp4`, the present map holds two lists with one uuid each. `indexOf("/media/a.mp4", "s1")` then hits the `uuidList.size <= 1` check and returns -1, although both slots play the same file. How often such spellings reach a track depends on how the paths are built elsewhere, which I still have to check, but the grouping should not depend on it.

Both failures come from using the raw path as identity, so I want one private function, `keyOf`, that turns a path into a key or returns null when there is no material to identify. `refresh` skips the slot on null, and each lookup returns its existing "nothing" value: -1 for the two `indexOf` functions and an empty string for `labelFor`. For the empty-path example, `indexOf("", "s2")` becomes -1. For the other example, both uuids sit under `/media/a.mp4`, so `s1` gets position 1 and `s2` gets position 2.

The lookups have to go through the same function as `refresh`. If only `refresh` built normalized keys, a caller passing `/media//a.mp4` straight from a slot would miss a group stored under `/media/a.mp4`, and a lookup that works today for two slots with that spelling would start failing. With `keyOf` on both sides, either spelling finds the group. Skipping blank paths in `refresh` alone would be enough for the first problem, but not for the second.

For the normalization itself I considered the canonical path of a `java.io.File`. It can touch the file system for every slot and every lookup, and it can throw, which is too much for a map key. Kotlin's `File.normalize()` stays in memory, but it also folds `..` segments, and that can name a different file when a directory is a symbolic link. Dropping only empty segments and `.` segments is safe in that respect, so `keyOf` does just that and leaves `..` alone. It also keeps the leading slash, because `/media/a.mp4` and `media/a.mp4` need not be the same file. Letter case stays significant for the same reason.

The key is used only for map access, so nothing tries to open it. A URI such as `content://media/1` becomes `content:/media/1` inside the map, which is harmless because the lookup applies the same rule. The comment on the two-argument `indexOf` lists the reasons for -1, so it has to mention a blank file too.

Tests should pin down that two slots with `""` or `"  "` give -1 and an empty label, and that a repeated material found after them still gets label `V0`. They should also check that mixed spellings share one group with positions 1 and 2 under either spelling, that relative and absolute paths stay apart, and that a path containing `..` is not merged with its folded form.

@@ -53,9 +53,10 @@
                 val type = slot.mainSegment.type
                 if (type != NLEResType.VIDEO && type != NLEResType.IMAGE) continue
 
-                val file = slot.mainSegment.resource.resourceFile
+                // Slots without a usable path have no known material, so they join no group.
+                val key = keyOf(slot.mainSegment.resource.resourceFile) ?: continue
 
-                uuidsByFile.getOrPut(file) { mutableListOf() }.add(slot.uuid)
+                uuidsByFile.getOrPut(key) { mutableListOf() }.add(slot.uuid)
             }
         }
 
@@ -71,18 +72,36 @@
         }
     }
 
+    /**
+     * Returns the key under which a file is stored in both maps, or null if the path is null or
+     * blank and so identifies no material.
+     *
+     * Repeated separators and "." segments are dropped, so "/a//b.mp4" and "/a/./b.mp4" both give
+     * "/a/b.mp4". ".." segments are kept, because folding them can name another file when a
+     * directory is a symbolic link. The key is only for map access, never for opening the file.
+     */
+    private fun keyOf(file: String?): String? {
+        if (file == null || file.isBlank()) return null
+        // A relative path must not turn into the absolute path with the same segments.
+        val root = if (file.startsWith("/")) "/" else ""
+        val segments = file.split("/").filter { it.isNotEmpty() && it != "." }
+        return root + segments.joinToString("/")
+    }
+
     fun indexOf(file: String?): Int {
-        if (file == null) return -1
-        return indexByFile[file] ?: -1
+        val key = keyOf(file) ?: return -1
+        return indexByFile[key] ?: -1
     }
 
     /**
      * Returns the uuid's 1-based position among the slots sharing that file. It returns -1 if
-     * either argument is null, the uuid is absent, or the file is used only once.
+     * either argument is null, the file is blank, the uuid is absent, or the file is used only
+     * once.
      */
     fun indexOf(file: String?,uuid: String?): Int {
-        if (file == null || uuid == null) return -1
-        val uuidList = uuidsByFile[file]
+        val key = keyOf(file)
+        if (key == null || uuid == null) return -1
+        val uuidList = uuidsByFile[key]
 
         if (uuidList != null && uuidList.contains(uuid)){
             if (uuidList.size <= 1) {
@@ -101,8 +120,8 @@
 
 
     fun labelFor(file: String?): String {
-        if (file == null) return ""
-        val idx = indexByFile[file]
+        val key = keyOf(file) ?: return ""
+        val idx = indexByFile[key]
         // The label is zero-based, so index 1 gives "V0" and index 3 gives "V2".
         return if (idx != null) "V${idx-1}" else ""
     }
